When one of the handwriting-pad tests fails, the failure says almost nothing. A wrong pixel shows up as two bare signed integers, such as -65536 against 0, with no coordinate and no hint of which stroke was sampled. A missing result or an unreadable file ends in a NullPointerException rather than a message naming the path. A surface callback that was never registered shows up much later as "no ink". These tests also back another suite through their helpers. So each failure should say what was expected, where, and in readable ARGB, while checking nothing looser than today.

The tests open the pad and play the surface callbacks by hand. They draw synthetic strokes, save, and then read the PNG named by the sealPath extra. The checks are sound. The trouble is that when any of them fails, the output gives the next person almost nothing to go on, and that is the weakness I want to fix.

Take the pixel checks first. Each is a plain assertEquals of Color.RED or Color.TRANSPARENT against png.getPixel(x, y), with no message. Color.RED is the int 0xFFFF0000, which prints as -65536, and Color.TRANSPARENT prints as 0. A stroke that came out black would fail with "expected:<-65536> but was:<-16777216>". The loop in the first test samples five x positions on four rows, so the message does not even say which of twenty samples failed. JUnit reports only the line, and one line covers all five x values. I want each pixel failure to name what it sampled ("upper stroke", "gap between strokes"), the exact (x, y), and both colours as #AARRGGBB. For the same black stroke at x 150 on y 100, the new message reads "upper stroke at (150, 100) expected:<#FF[FF]0000> but was:<#FF[00]0000>".

I do this by comparing hex strings instead of ints. String.format("#%08X", colour) maps every int to a distinct eight-digit string, so string equality is exactly int equality. The check stays as strict as before; only the message changes. Wrapping it in a small assertPixel(where, expected, png, x, y) helper keeps each call site one line, as it is now. The argument order puts the label and expected colour first, so the rows in the loop still line up and read like a table.

The second weakness is how the saved file is reached. Both saving tests chain shadowOf(pad).getResultIntent().getStringExtra("sealPath") into BitmapFactory.decodeFile. If the pad sets no result intent, that chain throws a NullPointerException on getStringExtra. If the extra is missing, decodeFile(null) returns null and the NPE comes one line later, on png.getWidth() or png.getPixel. If the path points nowhere, or at something that does not decode, it is again an NPE on the first pixel read. All of these look the same from outside.

I move that chain into one helper, savedPng(pad), which fails at each step with its own message. It reports a missing result intent, a missing sealPath extra, a path that is not a file (with the path), and a file that does not decode (with the path). The file check needs java.io.File. The null checks need assertNotNull, which is not among the static imports yet. These are two small, separate additions at the top of the file.

One might ask whether the file check tightens anything. It does not: any path that decodes to a bitmap must already be an existing file, so a test that passes today passes with the check in place. It only turns a later NPE into a failure that names the path.

The third gap is in openPad. It loops over the callbacks the activity registered on the fake holder and calls surfaceCreated and surfaceChanged on each. If the activity ever registers nothing, the loop runs zero times and openPad returns a pad that never got a surface. Every stroke then draws nowhere. Only much later does the first pixel check fail, or the empty-pad test silently pass for the wrong reason. I add a flag that the loop sets, and assert after the loop that at least one callback was called. I use a flag and not the collection's isEmpty because the loop already walks getCallbacks(). A flag needs no new import and asks nothing of the collection type beyond what the loop uses.

That openPad check reaches further than this file. The seal-manager test calls WriteSignActivityTest.openPad(toPad) and then stroke(pad, 100, 50, 350), so it gains the same early failure. For any intent that opens a working pad, the activity registers its callback as it does today, so the assertion holds and that caller compiles and behaves as before. The signatures of openPad and stroke stay the same. I leave stroke alone. Whether dispatchTouchEvent reports the events as handled depends on the activity's touch handling, which I have not checked, so asserting on its return value could make a passing test fail for no real reason.

In the first test I also give messages to the finishing, result-code and size checks. The size checks now read "saved PNG width" and "saved PNG height" against WIDTH and HEIGHT. Without a label, a 400 versus 500 mismatch does not say which dimension is wrong. The comments around the samples stay true as they are: the sampled positions, the width-10 remark about y 204, and the transparent corner at (10, 10) and point at (200, 280) are unchanged.

In the resize test, the single pixel check at (200, 100) becomes assertPixel("stroke after resize", ...). The test also gains a check that saving finished the pad. The first test already shows that saving with strokes on the pad finishes it, and this test also reads a result intent from the pad after the save. Without that check, a refused save here shows up only as a missing result, not as the refusal it is. I do not assert the PNG width after the resize. Whether the pad keeps 400 or takes 500 is the activity's business, and no line here says which.

The empty-pad test only needs words on its assertions: "saving a blank pad finished the activity", "saving a cleared pad finished the activity", "saving a cleared pad set a result". I also add one sharpening check. Right after the first, blank save, there must be no result intent yet. Today the test only checks for a result at the very end, so a blank save that wrongly set a result would be caught only if nothing later overwrote it. Nothing between the two saves should touch the result: a stroke and a press on layDelete do not save. So the new check holds wherever the final one does.

Here are two concrete cases. Suppose the red button stopped recolouring existing strokes and they stayed at the default pen colour. Today the first test fails at the first assertEquals in the loop with two bare ints. After the change it fails with "upper stroke at (100, 100)", the expected #FFFF0000, and the actual ARGB string of the default pen colour. Now suppose the save handler wrote the file but forgot putExtra("sealPath"). Today that is an NPE on the png.getWidth() call. After the change it is "the result intent has no sealPath extra", raised from savedPng.

What the helpers should pin down is simply that they fail only where the old code would already have failed, and with the text above. Every new comparison is either the old comparison in another form or a precondition the old code relied on implicitly. I loosen nothing: every colour, coordinate, size and finishing check that exists today is still made, with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import android.view.SurfaceView;
 
 import cn.galroren.wesign.R;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +55,15 @@
         SurfaceHolder holder = surface.getHolder();
         // Each callback the activity registered is called by hand, first created and then changed
         // to WIDTH x HEIGHT, as a window would do once the surface exists.
+        boolean called = false;
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+            called = true;
         }
+        // Without a registered callback the pad never gets a surface, and every later check would
+        // fail on empty pixels far from the cause.
+        assertTrue("WriteSignActivity registered no SurfaceHolder.Callback on R.id.surfaceview", called);
         return pad;
     }
 
@@ -73,6 +81,31 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
+    /**
+     * The PNG the pad named in its result, failing with a message that says which step is missing
+     * (result, sealPath extra, file or decodable image) instead of a later NullPointerException.
+     */
+    private static Bitmap savedPng(WriteSignActivity pad) {
+        Intent result = shadowOf(pad).getResultIntent();
+        assertNotNull("the pad set no result intent", result);
+        String path = result.getStringExtra("sealPath");
+        assertNotNull("the result intent has no sealPath extra", path);
+        assertTrue("sealPath names no file: " + path, new File(path).isFile());
+        Bitmap png = BitmapFactory.decodeFile(path);
+        assertNotNull("sealPath is not a decodable image: " + path, png);
+        return png;
+    }
+
+    /** A colour as #AARRGGBB, so a failed pixel check reads as a colour and not a bare int. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Checks one pixel, naming what was sampled and where when it differs. */
+    private static void assertPixel(String where, int expected, Bitmap png, int x, int y) {
+        assertEquals(where + " at (" + x + ", " + y + ")", argb(expected), argb(png.getPixel(x, y)));
+    }
+
     @Test
     public void twoStrokesAreSavedAsTransparentPngInTheChosenColourAndPen() {
         WriteSignActivity pad = openPad();
@@ -84,24 +117,24 @@
         pad.findViewById(R.id.btn_red_pen).performClick();
         pad.findViewById(R.id.btn_save).performClick();
 
-        assertTrue(pad.isFinishing());
-        assertEquals(0, shadowOf(pad).getResultCode());
+        assertTrue("saving two strokes left the pad open", pad.isFinishing());
+        assertEquals("result code", 0, shadowOf(pad).getResultCode());
         // The sealPath extra names the saved PNG file.
-        Bitmap png = BitmapFactory.decodeFile(shadowOf(pad).getResultIntent().getStringExtra("sealPath"));
-        assertEquals(WIDTH, png.getWidth());
-        assertEquals(HEIGHT, png.getHeight());
+        Bitmap png = savedPng(pad);
+        assertEquals("saved PNG width", WIDTH, png.getWidth());
+        assertEquals("saved PNG height", HEIGHT, png.getHeight());
         // Samples x 100, 150, 200, 250 and 300, all inside the 50 to 350 strokes: on both lines,
         // just off the lower one, and midway between them.
         for (int x = 100; x <= 300; x += 50) {
-            assertEquals(Color.RED, png.getPixel(x, 100));
-            assertEquals(Color.RED, png.getPixel(x, 200));
+            assertPixel("upper stroke", Color.RED, png, x, 100);
+            assertPixel("lower stroke", Color.RED, png, x, 200);
             // Width 10: 4 px off the line is still ink.
-            assertEquals(Color.RED, png.getPixel(x, 204));
-            assertEquals(Color.TRANSPARENT, png.getPixel(x, 150));
+            assertPixel("lower stroke edge", Color.RED, png, x, 204);
+            assertPixel("gap between strokes", Color.TRANSPARENT, png, x, 150);
         }
         // A corner and a point below the lower line stay transparent, so no background is painted.
-        assertEquals(Color.TRANSPARENT, png.getPixel(10, 10));
-        assertEquals(Color.TRANSPARENT, png.getPixel(200, 280));
+        assertPixel("corner", Color.TRANSPARENT, png, 10, 10);
+        assertPixel("below the lower stroke", Color.TRANSPARENT, png, 200, 280);
     }
 
     @Test
@@ -117,23 +150,25 @@
         }
         pad.findViewById(R.id.btn_save).performClick();
 
-        Bitmap png = BitmapFactory.decodeFile(shadowOf(pad).getResultIntent().getStringExtra("sealPath"));
-        assertEquals(Color.RED, png.getPixel(200, 100));
+        assertTrue("saving after a resize left the pad open", pad.isFinishing());
+        Bitmap png = savedPng(pad);
+        assertPixel("stroke after resize", Color.RED, png, 200, 100);
     }
 
     @Test
     public void anEmptyOrClearedPadIsNotSaved() {
         WriteSignActivity pad = openPad();
         pad.findViewById(R.id.btn_save).performClick();
-        // Saving a blank pad leaves the activity open.
-        assertFalse(pad.isFinishing());
+        // Saving a blank pad leaves the activity open and sets no result.
+        assertFalse("saving a blank pad finished the activity", pad.isFinishing());
+        assertNull("saving a blank pad set a result", shadowOf(pad).getResultIntent());
 
         stroke(pad, 100, 50, 350);
         // layDelete clears the stroke, so the pad is empty again and saving is refused with no
         // result set.
         pad.findViewById(R.id.layDelete).performClick();
         pad.findViewById(R.id.btn_save).performClick();
-        assertFalse(pad.isFinishing());
-        assertNull(shadowOf(pad).getResultIntent());
+        assertFalse("saving a cleared pad finished the activity", pad.isFinishing());
+        assertNull("saving a cleared pad set a result", shadowOf(pad).getResultIntent());
     }
 }
